The home page navigation row always shows all four entrances, even when the index data supplies titles for only some of them. An entrance with no title stays on screen as an icon with nothing under it, or keeps the title from an earlier bind. We want the data to decide which entrances appear: one whose title is absent or empty should not be shown, and the rest should share the row evenly. An entrance must come back once later data names it again. If the data carries no title array at all, the row should stay as it is.

bindData walks navigateArray and uses a switch on the index to put each title on its view. It only ever touches views that have a matching entry. When the array is shorter than four, the loop ends early and the remaining views are never visited, so whatever they showed before stays. The comment above the switch says as much: a length of 2 fills only the first two views.

That makes the array a way to label entrances but not a way to choose them. Take an array holding "New" and "Online". Today newGameView and onlineView get those titles, while singleView and crackView are left alone. On a first bind those two are icons with no caption; if the same holder was bound earlier with four titles, they still carry the old third and fourth ones. With the new lines the first two are set and made visible, positions 2 and 3 resolve to no title, and both of those views become GONE.

An empty entry deserves the same treatment as a missing one. With "New", an empty string, "Single" and "Crack", the present loop sets an empty text on onlineView, leaving a captionless entrance in the middle of the row. Position is what ties a title to a view, so an empty string is the natural way to leave out an entrance that is not at the end. Under the new lines onlineView is hidden and the other three keep their own titles. A null element is handled the same way, since TextUtils.isEmpty covers both.

I choose GONE over INVISIBLE because of how the items are sized. Each one has zero width and weight 1, and a LinearLayout leaves GONE children out when it distributes weight. Two visible entrances therefore take half the row each, and three take a third, with no layout parameters to recompute. INVISIBLE would keep the empty quarter. The comment in createEntranceItem promises a quarter for each of the four items, which stops being true, so it has to be reworded along with the class description.

Merely clearing the text of unvisited views would cure the stale title but still leave an unlabelled icon. I could also keep the loop and switch and add a second pass for the leftovers, but then hiding would be decided in two places, once for short arrays and once for empty entries. Going view by view is simpler: each of the four asks for its position, and a bounds check turns a missing position into a null title. One small helper then holds the whole rule, and the switch is no longer needed. Entries past index 3 remain ignored because no view asks for them.

Showing has to be as explicit as hiding. A holder can be bound again, so a view hidden by a two-title array must return when four titles arrive; the helper sets VISIBLE every time it sets a title. A hidden view may keep its old text internally, but that does no harm, because it can only reappear after a new title has been written.

Two boundary cases need a decision. A null navigateArray keeps its current meaning: the guard around the block stays, and neither titles nor visibility change. An array of length zero is different, since it is present and names nothing, so all four entrances disappear. That follows from the rule, though the row itself may still occupy its height. The adapter inflates the row from the home_page_navigation layout, and it still has to be checked that this layout declares no fixed weightSum, because one would stop the remaining items from filling the width.

A test should bind four titles and expect four visible views, then bind two on the same holder and expect the last two to be GONE, then bind four again and expect all of them back with the new texts. Separate cases should cover an empty string in the middle, a null element, a fifth entry having no effect, and a null array leaving an earlier state untouched. After a layout pass, the two-title case should also show both visible items with equal widths.

@@ -1,7 +1,8 @@
 /*
  * Navigation row of four equal-width entrance TextViews, each with an icon above its text. The
  * constructor builds them directly into the item view, which must be a LinearLayout, and gives
- * each its icon and click listener. bindData fills the titles by position from navigateArray.
+ * each its icon and click listener. bindData fills the titles by position from navigateArray and
+ * hides every entrance that has no title there, so that the visible ones share the row equally.
  * While attached, the holder listens to PluginResourceManager, and onResourcesReady restyles all
  * four icons and text colors by resource name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
     }
 
     private static TextView createEntranceItem(Context context) {
-        // Zero width with weight 1 gives each of the four items a quarter of the row.
+        // Zero width with weight 1 gives every visible item an equal share of the row: a quarter
+        // with all four shown, a half with only two.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         TextView entranceItem = new TextView(context);
         entranceItem.setLayoutParams(lp);
@@ -92,26 +95,28 @@
         // This local shadows the data field; it holds the payload carried by the index data.
         IndexNavigateData data = (IndexNavigateData) this.data.data;
         if (data.navigateArray != null) {
-            int count = data.navigateArray.length;
-            for (int i = 0; i < count; i++) {
-                String title = data.navigateArray[i];
-                // Entries past index 3 are ignored. A shorter array sets only its leading titles;
-                // for example, a length of 2 fills only the first two views.
-                switch (i) {
-                    case 0:
-                        newGameView.setText(title);
-                        break;
-                    case 1:
-                        onlineView.setText(title);
-                        break;
-                    case 2:
-                        singleView.setText(title);
-                        break;
-                    case 3:
-                        crackView.setText(title);
-                        break;
-                }
-            }
+            // Entries past index 3 are ignored. A shorter array shows only its leading entrances;
+            // for example, a length of 2 leaves only the first two views visible.
+            bindEntrance(newGameView, data.navigateArray, 0);
+            bindEntrance(onlineView, data.navigateArray, 1);
+            bindEntrance(singleView, data.navigateArray, 2);
+            bindEntrance(crackView, data.navigateArray, 3);
+        }
+    }
+
+    /**
+     * Shows the entrance with the title at the given position, or hides it when that title is
+     * missing or empty.
+     */
+    private static void bindEntrance(TextView entranceItem, String[] titles, int position) {
+        String title = position < titles.length ? titles[position] : null;
+        if (TextUtils.isEmpty(title)) {
+            // GONE, not INVISIBLE, so that the remaining items take over the freed width.
+            entranceItem.setVisibility(View.GONE);
+        } else {
+            entranceItem.setText(title);
+            // An earlier bind may have hidden this item.
+            entranceItem.setVisibility(View.VISIBLE);
         }
     }
 
